In the compound question, a single-choice sub-question cannot be taken back once answered. Every tap on an option just replaces the choice, so a learner who taps by mistake has no way to leave that sub-question blank again. Multiple-choice sub-questions already let an option be toggled off. Tapping the option that is already chosen in a single-choice sub-question should clear it: the row goes back to unselected and the saved answer drops that choice. When a row is bound again, it should still show its current choice, so a second tap clears what the learner can actually see.

Today the single-choice row's click listener does one thing whenever isClick is true. It writes finalI + "" into answerStr at adapter position minus one, then calls changeSingleViewUI with singleIds[finalI]. The comment above that write says it outright: the whole slot is overwritten, so a single choice always holds exactly one digit. Nothing can ever put "( )" back into that slot. The multiple-choice path is different. Its states map and the deselect branch in changeMultipleViewUI strip the digit again. So a single-choice sub-question is the only part of the compound question that cannot be left unanswered after it is touched once.

This matters for what the activity receives. changeSingleViewUI joins every slot with commas. It reports an empty string only when no digit 0–4 is left anywhere. While at least one single choice has been tapped, the activity always gets a non-empty answer for the compound question, and str_Answer holds it. That value probably feeds saveTestResults through getAnswer. A stray tap therefore turns into a submitted answer the learner cannot withdraw.

The fix belongs in the click listener. If the slot already equals finalI + "", the tap means "clear": the slot goes back to "( )". Otherwise it writes the digit as before. "( )" is the same placeholder the constructor puts in every slot, so a cleared slot looks exactly like one never touched. The joining and digit test need no change, because "( )" contains no digit, and the multiple-choice code's check that the placeholder is only in the untouched state still holds for its own slots.

The restyling has to follow. changeSingleViewUI currently walks views.keySet(). It gives the matching id the selected style: dialog_blue, color_c1 and back_paper. Every other row gets dialog_transparent, select_question_text_clor and 0XFFF5F5F5. The joining and publishing sit inside the matching branch. If I called it with an id that matches no row, it would grey every row but never publish. That is wrong for a clear, which changes the answer. So I move the style decision into a small private helper that takes a row and a boolean. The loop then styles every row with id == integer as the flag, and the join and publish happen once after the loop. When an id matches, this does exactly what happens today: the clicked row ends selected, the others unselected, and one publish per click. With View.NO_ID, which is -1 and can never equal a generated resource id, every row ends unselected and the cleared answer is still published.

I considered a separate method just for clearing. It would duplicate the joining loop and the digit test, which already exist twice in this class. Passing View.NO_ID through the existing method keeps one publishing path for single choice, and its contract is easy to state in the javadoc. I leave changeMultipleViewUI untouched. Its toggle already works, and reshaping it would only risk its deselect and sort behaviour.

There is a catch that makes the toggle confusing on its own. At bind time, the single-choice branch never looks at answerStr. The multiple-choice branch at least reads the slot into states1. So after a row scrolls away and is rebound, the slot may still hold "2" while no option looks selected. A learner who then taps C to choose it again would clear it. To keep the toggle honest, the bind loop checks whether answerStr at adapter position minus one equals finalI + "", and if so applies the selected style through the same helper. It applies only the selected style and never forces the unselected one at bind. That keeps whatever first-bind look the layout gives unchosen options, and avoids second-guessing the review styling that comes right after.

Review mode stays as it is. When str_QuestionSwitchState is "questionAuto" and the entity has a user answer, isClick is set false and the listener does nothing, so neither the toggle nor any restyle on click can happen. The restore check at bind only fires when the slot holds a digit. In review mode the slots are probably still the constructor's placeholders, since no clicks reached them. Even if a digit were present, the red and blue review styles are applied after it within the same iteration, so they still win for the options they mark.

Take two sub-questions, both single choice, with answerStr at {"1", "( )"}. The learner taps option B of the first one again. Today the slot stays "1", B is restyled as selected, and the activity gets "1,( )" again, also stored on the entity and in str_Answer. With the new lines the slot becomes "( )" and all of that row's options are unselected. The join gives "( ),( )", which has no digit, so str_Answer becomes "" and activity.setUserAnswer("", position) is called. getAnswer then returns "", not the null it gives before any click.

Now start from {"3", "0"} and tap D on the first row again. The slot becomes "( )" and the join is "( ),0". That still contains a digit, so the entity gets "( ),0", str_Answer is "( ),0" and the activity receives it. That is the same format the existing code already sends when the first sub-question was never answered, so whatever parses these strings downstream sees nothing new. Tapping C instead of D on that first row behaves as today: the slot becomes "2" and the join "2,0".

One detail about the entity: on the all-empty path, the existing code never calls setUserAnswer on the entity, and I keep that. A full clear leaves the entity with its last non-empty value, just as deselecting the last multiple-choice option already does. Changing that would alter what the review check reads. That is outside this task.

The comments need mending. The class header says a click writes an option index into the slot. I extend it to say that clicking the option a single-choice slot already holds clears it back to "( )". The answerStr field doc gains the same note. The comment in the listener that claims a single choice always holds exactly one digit becomes false, so I replace it with one describing both outcomes. The javadoc of changeSingleViewUI now describes styling by id, the meaning of View.NO_ID, and its publish example, which is otherwise unchanged.

The public signature of changeSingleViewUI stays the same, as do isClick, str_Answer, getAnswer and setNoClick. Construction with a list, a position and the activity still works. The fragment's calls to getAnswer and setNoClick(false) behave as before, except that getAnswer can now go back to "" after a clear. That is exactly the wanted outcome.

A test should pin down a few things. A second tap on the same single-choice option returns that slot to "( )". When every other slot is a placeholder, the activity then receives "" and getAnswer returns "". When another slot holds a digit, the published string carries "( )" in the cleared position. A tap on a different option still replaces the digit and publishes once. It should also check that rebinding a row whose slot holds a digit shows that option as selected, and that with isClick false a tap changes neither answerStr nor styles.

@@ -2,7 +2,8 @@
  * Binds a compound question made of a title row followed by single-choice and multiple-choice
  * sub-question rows, and gathers the chosen options into one comma-separated answer string. Each
  * sub-question owns one slot of answerStr, addressed by adapter position minus one. A click writes
- * an option index 0–4 into that slot. changeSingleViewUI or changeMultipleViewUI then restyles the
+ * an option index 0–4 into that slot; clicking the option a single-choice slot already holds clears
+ * it back to "( )". changeSingleViewUI or changeMultipleViewUI then restyles the
  * rows, joins all slots and passes the result to the activity together with the question position
  * given at construction. When the stored preference is "questionAuto" and an entity already holds
  * a user answer, binding instead marks the chosen and correct options and turns clicking off
@@ -39,7 +40,7 @@
     /**
      * One slot per sub-question: "( )" means unanswered, otherwise the slot holds option index
      * digits, e.g. "1" for a single choice or "024" for options A, C and E chosen in a multiple
-     * choice.
+     * choice. A single choice returns to "( )" when its chosen option is tapped again.
      */
     private final String[] answerStr;
     private final String str_QuestionSwitchState;
@@ -146,16 +147,28 @@
                     @Override
                     public void onClick(View v) {
                         if (isClick) {
-                            // Overwrites the whole slot, so a single choice always holds exactly
-                            // one digit.
-                            answerStr[helper.getAdapterPosition() - 1] = finalI + "";
-                            changeSingleViewUI(views, singleIds[finalI], singleChoseEntity);
+                            int slot = helper.getAdapterPosition() - 1;
+                            // Tapping the option that already fills the slot clears it, so the
+                            // sub-question can be left unanswered again; any other option
+                            // overwrites the whole slot with exactly one digit.
+                            if (answerStr[slot].equals(finalI + "")) {
+                                answerStr[slot] = "( )";
+                                changeSingleViewUI(views, View.NO_ID, singleChoseEntity);
+                            } else {
+                                answerStr[slot] = finalI + "";
+                                changeSingleViewUI(views, singleIds[finalI], singleChoseEntity);
+                            }
                         }
 
                     }
                 });
                 view.setVisibility(View.VISIBLE);
                 childAt.setText(singleChoseEntity.getAnwers().get(finalI));
+                // Shows the option this slot already holds again after the row is rebound, so the
+                // highlight matches what a second tap would clear.
+                if (answerStr[helper.getAdapterPosition() - 1].equals(finalI + "")) {
+                    styleSingleRow(view, true);
+                }
                 //如果是统一查看答案
                 if (str_QuestionSwitchState.equals("questionAuto")){
                     TextView choose = (TextView) view.getChildAt(0);
@@ -248,47 +261,51 @@
     }
 
     /**
-     * Highlights the clicked row, resets every other shown row to the unselected style, then
-     * publishes the joined answer of all slots. Example: slots {"1", "( )"} join to "1,( )"; it
+     * Styles the row whose id matches as selected and every other shown row as unselected, then
+     * publishes the joined answer of all slots. Passing View.NO_ID leaves every row unselected,
+     * which is how a cleared choice is shown. Example: slots {"1", "( )"} join to "1,( )"; it
      * contains a digit, so it is stored on the entity and in str_Answer and sent to the activity.
      * If only placeholders remain, an empty string is sent instead.
      */
     public void changeSingleViewUI(HashMap<Integer, View> views, int id, FuHeSingleChoseEntity singleChoseEntity) {
+        for (Integer integer : views.keySet()) {
+            styleSingleRow((LinearLayout) views.get(integer), id == integer);
+        }
+        // Built once after the rows are styled, so it runs once per click and not once per row.
         String userAnswe = "";
-        for (Integer integer : views.keySet()) {
-            if (id == integer) {
-                LinearLayout childAt = (LinearLayout) views.get(integer);
-                TextView choose = (TextView) childAt.getChildAt(0);
-                choose.setBackgroundResource(R.drawable.dialog_blue);
-                choose.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_c1));
-                childAt.setBackgroundResource(R.color.back_paper);
-                // Built inside the clicked-row branch, so it runs once per click and not once per
-                // row.
-                for (int i = 0; i < answerStr.length; i++) {
-                    if (i == answerStr.length - 1) {
-                        userAnswe = userAnswe + answerStr[i];
-                    } else {
-                        userAnswe = userAnswe + answerStr[i] + ",";
-
-                    }
-                }
-                // Any digit 0–4 means at least one sub-question is answered; otherwise the "( )"
-                // placeholders alone are reported as no answer.
-                if (!userAnswe.contains("0") && !userAnswe.contains("1") && !userAnswe.contains("2") && !userAnswe.contains("3") && !userAnswe.contains("4")) {
-                    str_Answer = "";
-                    activity.setUserAnswer("", position);
-                } else {
-                    str_Answer = userAnswe;
-                    singleChoseEntity.setUserAnswer(userAnswe);
-                    activity.setUserAnswer(userAnswe, position);
-                }
+        for (int i = 0; i < answerStr.length; i++) {
+            if (i == answerStr.length - 1) {
+                userAnswe = userAnswe + answerStr[i];
             } else {
-                LinearLayout childAt = (LinearLayout) views.get(integer);
-                TextView choose = (TextView) childAt.getChildAt(0);
-                choose.setBackgroundResource(R.drawable.dialog_transparent);
-                choose.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.select_question_text_clor));
-                childAt.setBackgroundColor(0XFFF5F5F5);
-            }
+                userAnswe = userAnswe + answerStr[i] + ",";
+
+            }
+        }
+        // Any digit 0–4 means at least one sub-question is answered; otherwise the "( )"
+        // placeholders alone are reported as no answer.
+        if (!userAnswe.contains("0") && !userAnswe.contains("1") && !userAnswe.contains("2") && !userAnswe.contains("3") && !userAnswe.contains("4")) {
+            str_Answer = "";
+            activity.setUserAnswer("", position);
+        } else {
+            str_Answer = userAnswe;
+            singleChoseEntity.setUserAnswer(userAnswe);
+            activity.setUserAnswer(userAnswe, position);
+        }
+    }
+
+    /**
+     * Gives one single-choice row the selected or the unselected style.
+     */
+    private void styleSingleRow(LinearLayout row, boolean selected) {
+        TextView choose = (TextView) row.getChildAt(0);
+        if (selected) {
+            choose.setBackgroundResource(R.drawable.dialog_blue);
+            choose.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_c1));
+            row.setBackgroundResource(R.color.back_paper);
+        } else {
+            choose.setBackgroundResource(R.drawable.dialog_transparent);
+            choose.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.select_question_text_clor));
+            row.setBackgroundColor(0XFFF5F5F5);
         }
     }
 
